The word list adapter talks to itself through handler messages identified only by the bare numbers 0, 1 and 2. Each sender has to pick the right number by hand, and the receiving switch mixes status display, counter refresh and redraw logic inline. A wrong digit in a sender would compile fine and quietly do the wrong thing. The cell builder also looks up the same word three times. I want the message kinds named once and the handling split into readable pieces, with no change to what the list, status line or counters show.

Today every update that game code makes goes through a `Message` posted to `handler`. The kind of update is picked by the literal `what` value: `setStatus` posts 0 with the text, `setWords` and `markFound` both post 1 with no object, and `setTheme` posts 2 with the theme. `handleMessage` switches on those same literals. Nothing ties a sender's number to the case that handles it except the reader's memory and the header comment.

The duplication is the problem. The meaning of each number is spread across four call sites, the switch and the file header. Each sender also repeats the same `Message.obtain(handler, ...).sendToTarget()` boilerplate. On top of that, the first two cases hold their whole bodies inline, so the switch is long and mixes unrelated view work.

I want to give the three kinds private static final names, `MSG_STATUS`, `MSG_COUNTS` and `MSG_REDRAW`, keeping their values 0, 1 and 2 so the messages on the queue are exactly what they are now. A private `post(int what, Object obj)` will do the obtain-and-send in one place. `Message.obtain(handler, what)` and `Message.obtain(handler, what, null)` build the same message, so `setWords` and `markFound` can use `post(MSG_COUNTS, null)` with no difference. `setStatus` keeps its odd `toString` step for text longer than one character and then posts through the helper. `setTheme` still passes the theme as `obj`, even though the redraw ignores it, so the posted message does not change.

The switch will only dispatch. A `showStatus(CharSequence)` helper will hold the visible/invisible logic, and a `refreshCounts(String)` helper will hold the counter logic. I could have moved all of it into one big helper keyed by `what`, but that just moves the switch around. Two small named methods read better, and each matches one thing the callback interface promises.

In `refreshCounts` I keep `add(...)` with whatever `msg.obj` carries. Both senders pass no object, so this still adds a null to the ArrayAdapter's own list and triggers its change notification. Because `getCount` and `getItem` are overridden, that internal list is never read. Dropping the call would be a behaviour change, since it is what notifies the grid, so it stays.

I also considered swapping the numbered messages for direct `handler.post` runnables. That would change how the work reaches the looper, and it would break the single `Handler.Callback` entry point the class is built around. Named constants keep the design and remove the guessing.

In `getView`, the word for a position is fetched three times: once by `words.get(position)` for the text and twice by `getItem(position)` for the found lookup. I will read it once into a local `word` and use that for the text, the `containsKey` test and the `get`. `getItem` returns `words.get(position)`, so the value is the same. I deliberately keep `containsKey` followed by `get` rather than switching to a null check on `get`. A null value restored from saved state behaves exactly as before, unboxing and all. The theme line that reads preferences stays untouched; dropping it could change behaviour if the stored preference is not a valid theme name.

Two examples. With a grid of 8 remaining and 2 found words, and one word already in `foundWords`, `markFound("CAT")` today posts `what` 1 with `obj` null. The handler calls `add(null)`, sets `count` to 10 from `words.size()`, and writes "10" and "2" into the counters. Under the new lines `post(MSG_COUNTS, null)` sends the same message, `refreshCounts(null)` runs the same three steps, and the counters show "10" and "2". `setStatus(null)` today posts `what` 0 with `obj` null and hides the status view. Under the new lines it posts `MSG_STATUS` with null, and `showStatus(null)` sets it `INVISIBLE` just the same. `setStatus("Go")` shows "Go" in both versions.

Some comments have to follow the code. The file header describes the messages by their raw numbers and says "case 1" reads the words list, so it should name the constants instead. The `setTheme` comment says "Case 2 ignores obj", which should refer to the redraw message. The comments inside the former case 1 move with their code into `refreshCounts` and stay true there.

Callers only touch the public callback methods and the static `foundWords` map, and neither changes, so the existing game tests should keep passing unchanged. A focused test could pin the mapping: after `setStatus(null)` and idling the looper, the status view is invisible. After `markFound` on a word, the found counter shows the map size. After `setTheme`, every visible cell is rebuilt with the highlight background for found words. It would also be worth checking that a repeated `markFound` for the same word leaves the found counter unchanged.

@@ -2,9 +2,9 @@
  * Shows the puzzle's words in a GridView, giving found words a highlight background, and
  * implements WordListCallback so game code can update the list, status text and counters. Each
  * callback posts a Message to a Handler bound to the looper of the thread that built the adapter,
- * and handleMessage changes the views there: what 0 shows or hides the status, 1 refreshes the
- * word and found counts, and 2 redraws the grid. setWords has to come first, since case 1, getView
- * and getItem read the words list it sets.
+ * and handleMessage changes the views there: MSG_STATUS (0) shows or hides the status, MSG_COUNTS
+ * (1) refreshes the word and found counts, and MSG_REDRAW (2) redraws the grid. setWords has to
+ * come first, since the count refresh, getView and getItem read the words list it sets.
  */
 package app.wordlist;
 
@@ -33,6 +33,13 @@
  * The word list grid. Theme changes trigger a redraw.
  */
 public class WordListAdapter extends ArrayAdapter<String> implements WordListCallback, Handler.Callback {
+    /** Message what: show the status text carried in obj, or hide the status view when obj is null. */
+    private static final int MSG_STATUS = 0;
+    /** Message what: refresh the word and found counts. */
+    private static final int MSG_COUNTS = 1;
+    /** Message what: redraw every visible cell. */
+    private static final int MSG_REDRAW = 2;
+
     private final Handler handler = new Handler(this);
     private final CustomFontview statusView;
     private final CustomFontview countView;
@@ -65,30 +72,43 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                CharSequence text = (CharSequence) msg.obj;
-                if (text != null) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(text);
-                } else {
-                    statusView.setVisibility(View.INVISIBLE);
-                }
+            case MSG_STATUS:
+                showStatus((CharSequence) msg.obj);
                 return true;
-            case 1:
-                // add notifies the grid, which then lays out the words that getCount reports.
-                add((String) msg.obj);
-                // The count is read again from the list, so words added to it since setWords are
-                // included.
-                count = words.size();
-                countView.setText(String.valueOf(count));
-                foundView.setText(String.valueOf(foundWords.size()));
+            case MSG_COUNTS:
+                refreshCounts((String) msg.obj);
                 return true;
-            case 2:
+            case MSG_REDRAW:
                 notifyDataSetChanged();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Handler thread only.
+     */
+    private void showStatus(CharSequence text) {
+        if (text != null) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(text);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handler thread only.
+     */
+    private void refreshCounts(String added) {
+        // add notifies the grid, which then lays out the words that getCount reports.
+        add(added);
+        // The count is read again from the list, so words added to it since setWords are
+        // included.
+        count = words.size();
+        countView.setText(String.valueOf(count));
+        foundView.setText(String.valueOf(foundWords.size()));
     }
 
     @Override
@@ -101,7 +121,7 @@
         }
         // getCount reports this cached size, so it changes with the list it counts.
         count = this.words.size();
-        Message.obtain(handler, 1).sendToTarget();
+        post(MSG_COUNTS, null);
     }
 
     @Override
@@ -119,14 +139,15 @@
         // from an earlier cell never carries over.
         TextView textView = new CustomFontview(context);
 
+        String word = getItem(position);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(words.get(position));
+        textView.setText(word);
         Theme theme = Theme.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.PREFS_THEME), Theme.PLAIN.toString()));
 
         // The lookup goes by word text, so a found word is highlighted wherever it sits in the
         // list.
-        if (foundWords.containsKey(getItem(position))) {
-            textView.setBackgroundResource(foundWords.get(getItem(position)));
+        if (foundWords.containsKey(word)) {
+            textView.setBackgroundResource(foundWords.get(word));
             textView.setTextColor(context.getResources().getColor(R.color.white));
         }
         return textView;
@@ -151,7 +172,7 @@
         }
 
         // Null is posted as it is, which makes handleMessage hide the status view.
-        Message.obtain(handler, 0, s).sendToTarget();
+        post(MSG_STATUS, s);
     }
 
     @Override
@@ -159,13 +180,20 @@
         // A word that is already found just has its entry overwritten, so repeats do not raise the
         // found count.
         foundWords.put(word, WordHighlight.foundBackground);
-        Message.obtain(handler, 1).sendToTarget();
+        post(MSG_COUNTS, null);
     }
 
     @Override
     public void setTheme(Theme theme) {
-        // Case 2 ignores obj and only calls notifyDataSetChanged, so getView rebuilds every
+        // The redraw ignores obj and only calls notifyDataSetChanged, so getView rebuilds every
         // visible cell.
-        Message.obtain(handler, 2, theme).sendToTarget();
+        post(MSG_REDRAW, theme);
+    }
+
+    /**
+     * Posts a message of the given kind to the handler, to be handled on its looper thread.
+     */
+    private void post(int what, Object obj) {
+        Message.obtain(handler, what, obj).sendToTarget();
     }
 }
